The register tests leave several behaviours of the register screen unchecked. The password rule is 4 to 20 characters, but only the too-short side is tested. The code rule is four digits, but only the too-short side is tested. Nothing checks that a code can be sent again once the countdown ends and that the new code registers. Nothing checks that a code is tied to the phone it was sent to. Nothing checks that a 20-character password registers and logs in. Cover these cases so that regressions in the limits or the resend path are caught.

The test class drives the register screen from the login screen's title button. Its four tests cover a successful registration, the 60 second countdown on the code button, two refusals from the server, and a set of local input checks. Each test builds its own register activity through `openRegister`. Three of them get a real code through `sendCode`, which fills the phone, taps the code button, waits for the "验证码已发送，稍后请查看短信" toast and then reads the code the server stored for the digits of that phone.

The local-input test shows the password rule plainly. Its comment says the length must be 4 to 20, and the only value tried is "abc", three characters. The upper limit is never exercised. A check that compared against 19, or forgot the upper bound altogether, would pass today. The code check is the same. "123" is refused with "请输入4位有效验证码", but nothing shows that five digits are refused too, although "4位" means exactly four.

There is one catch in adding refusals to that test. `lastToast` only reports the most recent text. If I tried a 21-character password straight after the "abc" case, the expected message would already be the last toast, and the assertion would prove nothing. The existing sequence ends on the code message, though. So I append the 21-character password after it, which turns the toast back to "请输入4-20位有效密码". Then I restore "abcd" and type "12345", which turns it back to the code message. Every new assertion then follows a different toast, so each one really shows a fresh refusal.

That ordering relies on the password being checked before the code. The existing lines already show this: with "abc" as the password and the code field empty, the password message wins. So with 21 characters and "123" still in the code field, the password message is what should appear. The closing assertion, that no code was ever stored for 13900000104, stays true. None of these clicks reaches the server.

Refusal at 21 only means something if 20 is accepted. A lone refusal test would also pass if the limit were silently 10. So I add a separate registration with a 20-character password, "abcdefghij0123456789". The test asserts that length, so a later edit to the literal cannot quietly break the boundary. Then it registers with a fresh phone, 13900000105. Like the success test, it expects `RegistInfoActivity` to start with "注册成功", and it then logs in with the full 20 characters. The login step matters. A client or server that cut the password short would still register, but the login with the full text would probably fail.

The countdown test ends with the button clickable again after 62 seconds, but it never uses that state. The obvious next question is whether a second send works and whether its code is the one the server accepts. I give this its own test rather than extending the countdown test, so a failure points at the resend path and not at the timing. The awkward part is again the toast. The second send produces exactly the same text as the first, so waiting on `lastToast` would return at once, before the reply.

The other tests already show a better signal. The refused send in the server-refusal test leaves the button clickable, which means the countdown starts only once the server accepts a send. So after the second tap I wait until the button text is "获取验证码（60s）" again. Then I assert that it is not clickable and that the last toast is the sent message. After that I read `Backend.SERVER.smsCode` for the phone, which now holds whatever the second send stored, and register with it. The screen should finish, and `RegistInfoActivity` should start with "注册成功".

I considered calling `sendCode` a second time for the resend. Its `waitFor` would be satisfied by the stale toast, and it would return the code without waiting for the second reply. Waiting on the restarted countdown avoids that race without touching the helper. The lambda captures the local `button`, which is effectively final, so it compiles as the existing lambdas do.

The server looks codes up by phone digits, as the comment in `sendCode` says. That implies a code is only good for the phone it was sent to, and nothing tests it. I add a case that sends a code to 13900000107, then changes the phone field to 13900000108 before registering with that code. The server should refuse it the way it refuses a wrong code, with "验证码错误". Before the register tap the last toast is the sent message, so waiting for "验证码错误" is a real wait. Afterwards the screen must not be finishing. No code may exist for the second phone, and no activity may have started.

That last case raises a small gap in the existing wrong-code test. It checks the toast and that no activity started, but not that the screen stays open. I add `assertFalse(register.isFinishing())` at its end. This sharpens the test without loosening anything. The success test asserts `isFinishing()` is true, so the refused cases should pin the opposite.

Three of the new tests fill the password, inviter and code fields and then tap register, which is the same four calls the success test makes inline. A small private helper taking the password, inviter and code keeps the new tests short. It leaves the phone to whatever the field holds, which the other-phone case needs. Each new registration passes 13800000000 as the inviter, as the success test does. I don't know whether an empty inviter is allowed, and these tests are not about the inviter.

I leave the existing tests' own flows alone. Rewriting the success test through the helper would be churn with no new coverage. Each new test uses its own phone, 13900000105 to 13900000108, following the numbering already in the file, so server state from one test cannot collide with another. `Backend.freshInstall` runs before each test anyway.

Two examples show the difference. Suppose the register button enforced a minimum of 4 and no maximum. Today, "abc" gives "请输入4-20位有效密码", and every test passes. With the new lines, "abcdefghij0123456789x" would reach the code check instead. The toast would stay "请输入4位有效验证码", which is not the expected message, so the test fails. Now suppose the client kept only the first 19 characters of a password. Today nothing notices. With the new lines, the registration with "abcdefghij0123456789" succeeds, but the login with all 20 characters should not match what was stored.

The header comment lists what the class covers. It should now also mention the resend after the countdown, the code used for another phone, and the length bounds, so I extend that sentence. The new tests use only `fill`, `click`, `waitFor`, `lastToast`, `assertStarted`, `nextStarted`-free helpers already imported, `Backend.SERVER.smsCode`, `Backend.logIn`, `SPHelp.getPhone` and the looper shadow. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the register screen reached from the login screen's title button. It covers sending an SMS
- * code, the code button's countdown, refusals from the server and local input checks. sendCode
+ * code, the code button's countdown, sending a code again once the countdown ends, refusals from
+ * the server (including a code used for a phone it was not sent to), local input checks and both
+ * ends of the password and code length limits. sendCode
  * reads the code the server stored for the phone, so registration can use the real code. Server
  * replies are awaited through toasts with waitFor. Checks made before any request are asserted
  * immediately after the click.
@@ -66,6 +68,17 @@
         return Backend.SERVER.smsCode(phone.replace(" ", ""));
     }
 
+    /**
+     * Fills the password, inviter and code fields and taps the register button. The phone is left
+     * as the field already holds it.
+     */
+    private void submit(RegisterActivity register, String pwd, String invite, String code) {
+        fill(register, R.id.et_pwd, pwd);
+        fill(register, R.id.et_invite_numb, invite);
+        fill(register, R.id.et_verification, code);
+        click(register, R.id.tv_register);
+    }
+
     @Test
     public void registerWithTheSmsCodeStoresTheLoginAndOpensRegistInfo() {
         RegisterActivity register = openRegister();
@@ -85,6 +98,22 @@
         assertFalse(SPHelp.getSid().isEmpty());
         // the new account logs in with its password and goes on to certification
         Backend.logIn("13900000101", "abcd");
+        assertStarted(RegistInfoActivity.class);
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsAcceptedAndLogsIn() {
+        RegisterActivity register = openRegister();
+        String code = sendCode(register, "13900000105");
+        // 20 characters is the upper end of the 4 to 20 range, so it must still register.
+        String pwd = "abcdefghij0123456789";
+        assertEquals(20, pwd.length());
+        submit(register, pwd, "13800000000", code);
+        assertStarted(RegistInfoActivity.class);
+        assertEquals("注册成功", lastToast());
+        assertEquals("13900000105", SPHelp.getPhone());
+        // Logging in with all 20 characters works, so the password was not cut short anywhere.
+        Backend.logIn("13900000105", pwd);
         assertStarted(RegistInfoActivity.class);
     }
 
@@ -109,6 +138,29 @@
     }
 
     @Test
+    public void codeSentAgainAfterTheCountdownRestartsItAndRegisters() {
+        RegisterActivity register = openRegister();
+        sendCode(register, "13900000106");
+        TextView button = register.findViewById(R.id.tv_get_verification);
+        // Past the 60 s count the button works again, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        // The second send's toast has the same text as the first, so its reply is awaited through
+        // the countdown starting over instead.
+        click(register, R.id.tv_get_verification);
+        waitFor(() -> "获取验证码（60s）".equals(button.getText().toString()));
+        assertFalse(button.isClickable());
+        assertEquals("验证码已发送，稍后请查看短信", lastToast());
+        // The code the server holds now is the one from the second send, and it registers.
+        String code = Backend.SERVER.smsCode("13900000106");
+        submit(register, "abcd", "13800000000", code);
+        assertStarted(RegistInfoActivity.class);
+        assertEquals("注册成功", lastToast());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void wrongCodeOrKnownPhoneIsRefusedByTheServer() {
         RegisterActivity register = openRegister();
         String code = sendCode(register, "13900000103");
@@ -125,6 +177,20 @@
         // The refused send does not start the countdown, so the button stays usable.
         assertTrue(((TextView) register.findViewById(R.id.tv_get_verification)).isClickable());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        RegisterActivity register = openRegister();
+        String code = sendCode(register, "13900000107");
+        // The phone is changed after the code arrived; the code belongs to the first phone only.
+        fill(register, R.id.et_phone, "13900000108");
+        submit(register, "abcd", "13800000000", code);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertNull(Backend.SERVER.smsCode("13900000108"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +210,16 @@
         assertEquals("请输入4-20位有效密码", lastToast());
         fill(register, R.id.et_pwd, "abcd");
         fill(register, R.id.et_verification, "123");
+        click(register, R.id.tv_register);
+        assertEquals("请输入4位有效验证码", lastToast());
+        // 21 characters is one past the upper end of the password range. The password is checked
+        // before the code, so its message replaces the code message above.
+        fill(register, R.id.et_pwd, "abcdefghij0123456789x");
+        click(register, R.id.tv_register);
+        assertEquals("请输入4-20位有效密码", lastToast());
+        // The code must be exactly 4 digits, so five are refused as well as three.
+        fill(register, R.id.et_pwd, "abcd");
+        fill(register, R.id.et_verification, "12345");
         click(register, R.id.tv_register);
         assertEquals("请输入4位有效验证码", lastToast());
         // No code was ever stored for this phone, which shows that these checks refused the input
